The focus outline for menu items always has the same rounded corners and always uses the theme's primary colour. On a round button it does not follow the item's edge, and on an item already filled with the primary colour it is nearly invisible, so a gamepad user loses track of the focus. Let each caller choose the outline's shape and colour. Callers that choose neither must see what they see today.

menuFocusOutline takes a single argument, enabled, and fixes everything else itself. It passes 2.dp, MaterialTheme.colorScheme.primary and RoundedCornerShape(12.dp) to border, so a caller can only turn the outline on or off. That suits a card-like entry whose corners are close to 12 dp and whose background contrasts with primary. It does not suit much else, and for someone navigating by gamepad the outline is probably the main sign of where the focus is.

The two fixed values fail in different ways. On a 48 dp circular button, the border is a square with 12 dp corners around the circle, so it looks like a stray box. With a shape argument the caller passes CircleShape and the border follows the button. On a button filled with the primary colour, the focused outline is drawn in that same colour and blends into the fill. With a colour argument the caller can pass, say, Color.White, and the focused branch yields white instead of primary.

I want both as optional parameters after enabled, so a call such as menuFocusOutline(true) still compiles and still gets 12 dp corners in primary. The shape default can simply be the present RoundedCornerShape(12.dp). The colour default cannot be the theme colour directly, because menuFocusOutline is not a composable function and its default arguments cannot read MaterialTheme. Color.Unspecified is the usual Compose way to say "not chosen", and takeOrElse resolves it inside the composed block, where the theme is available. That also keeps the outline following a theme change. A nullable colour would work too, but it would be less in keeping with how Compose APIs express this. A second modifier for round items would duplicate the focus tracking for no gain.

The resolution belongs inside the existing branch for enabled && focused.value. An unfocused or disabled item must stay Color.Transparent whatever colour the caller names, and leaving the condition alone guarantees that. If a caller passes Color.Transparent explicitly, it counts as a specified colour, so the outline is invisible even with focus; that is what was asked for and needs no special handling. The width stays at 2 dp, since neither problem comes from the thickness. The outline also keeps following isFocused, so it still marks the element itself and not a parent whose child has focus. A short doc comment should state this together with the defaults, because none of it is obvious from the signature.

A test should pin down the defaults first: a focused, enabled item with no extra arguments shows a primary outline with 12 dp corners. Then a focused item given CircleShape and Color.White should show a white circular outline, and the same item should show none once it loses focus or enabled is false. Switching the theme while the default colour is in use is worth one more case, since the colour has to be resolved during composition and not when the modifier is built.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInputModeManager
@@ -101,15 +103,30 @@
     return gamepadConnected.value
 }
 
-fun Modifier.menuFocusOutline(enabled: Boolean): Modifier = composed {
+/**
+ * Outlines the element while it is focused itself and enabled is set; focus on a child alone does
+ * not show the outline.
+ *
+ * @param enabled whether the outline may be shown at all; when false it stays transparent.
+ * @param shape the shape the outline follows; pass the shape of the element when its corners differ
+ * from the default.
+ * @param color the colour of the visible outline; when left unspecified, the primary colour of the
+ * current theme is used. Choose another one for elements that are filled with the primary colour.
+ */
+fun Modifier.menuFocusOutline(
+    enabled: Boolean,
+    shape: Shape = RoundedCornerShape(12.dp),
+    color: Color = Color.Unspecified,
+): Modifier = composed {
     val focused = remember { mutableStateOf(false) }
     this.onFocusChanged { focused.value = it.isFocused }.border(
         2.dp,
         if (enabled && focused.value) {
-            MaterialTheme.colorScheme.primary
+            // The theme can only be read here, not in the default argument.
+            color.takeOrElse { MaterialTheme.colorScheme.primary }
         } else {
             Color.Transparent
         },
-        RoundedCornerShape(12.dp),
+        shape,
     )
 }
